Every time the conversation list asks for a row, the adapter searches the row's view tree again for all of its child views. It does this even when the list hands back a recycled row that was already searched before. On long question-and-answer lists, scrolling repeats this work for every row that comes into view.

The adapter should look up each row's child views only once, when the row is inflated, and reuse them when the row is recycled. What each row shows, and how the collect icon and its click behave, must stay exactly as they are.

Right now getView inflates list_item_conversation_item only when the incoming view is null. After that it always calls findViewById nine times: for reply_layout, question, reply, collect_icon, collected_count, lawyer_office_name, date_time, avatar and lawyer_name. Only then does it bind the ConversationData at that position. When ListView passes a recycled row back as the convertView, the inflation is skipped, but all nine lookups still walk the row's hierarchy on every bind. The cost therefore grows with the number of binds, not with the number of rows actually created.

Here is an example. Say there are 20 conversations and about eight rows fit on screen. A scroll from top to bottom binds 20 times, so the present code makes 20 × 9 = 180 lookups. ListView probably inflates only around nine or ten rows for that list. If each row's views are found once, the same scroll costs about 9 × 9 = 81 lookups. Scrolling back up adds none, because every later bind reuses what it already found.

My plan is a small holder class inside the adapter. It has one final field per child view and fills them in its constructor from the inflated row. The holder goes into the row's own tag. On each call, getView either inflates a row and attaches a new holder, or reads the holder back from the convertView. All binding then goes through the holder's fields and never searches the tree.

The holder has to live on the row view. The avatar's tag is already taken: it is set to mData.getmLawyerID() so that other code can match a loaded image to its row. The collect icon's tag is also taken, since it holds the ConversationData that the shared click listener reads. I could use the keyed setTag(int, Object) form instead, but it needs an id resource that the project probably does not define. The row view's own tag is unused today, so that is the natural place.

I do not fully trust that every non-null convertView came from this adapter. The reuse branch therefore checks that the tag really is a holder. A view with no holder, or with some other tag, goes down the same path as a null view: it is replaced by a freshly inflated row with its own holder. ListView normally passes back only rows that this adapter produced, so this branch should almost never run. Still, a blind cast would otherwise turn a surprising convertView into a ClassCastException.

Recycling also brings a correctness risk. A reused row arrives still showing the previous record, so every piece of state has to be set on every bind. Looking at the binding code, this already holds. The reply block is set to GONE or VISIBLE on both branches. The question, answer, lawyer name, office, count and date texts are all set. The collect icon gets its tag, its selected state and its listener each time. The avatar either gets the record's bitmap or is reset to the default drawable before readyToSyncLoad. With the holder, those statements stay in place and only their receivers change from locals to holder fields. So a recycled row cannot keep the earlier record's collect tag or reply visibility.

I keep the setmBadDrawable and setDefaultImageDrawable calls in the bind, each fetching the drawable from the resources. Moving one Drawable into a field and giving it to every avatar is tempting. But a single Drawable instance shared across several image views shares its bounds and callback, which is a known source of odd redraws. Fetching per bind is what the code does today, and the holder change should not pull that in. I also leave the inflate call with a null root. Passing the parent would change how the row's root layout parameters are read, which could change the row's look. That is a separate decision.

I keep the binding inline in getView instead of moving it into a separate bind method. That way the existing comments stay next to the statements they explain: the reply-visibility rule, the bad-drawable note, the lawyer-ID tag on the avatar, the reason for the StringBuilder around the collect count, and the warning that the active time must not be null. All of them remain true as written. The SyncImageView field keeps the short trailing 头像 comment that the lookup line carried.

Some things deliberately do not change. The empty-list guard at the top of getView still returns null before any holder work happens. getCount, getItem, getItemId and setData are untouched. Both activities that use the adapter keep constructing it the same way, calling setData, and reading records back through getItem with an offset position. A null active time still reaches Calendar.setTime exactly as before, so that precondition holds as the comment states. The imports need no change, because LinearLayout, TextView and ImageView are all still used, now as the holder's field types.

The header comment of the class should mention that rows carry a holder in their tag. Anyone who later wants the row's tag for something else then knows it is taken. The comment at the reuse branch should also say why the holder goes on the row and not on the avatar. Without that, a later maintainer might try to save a level by tagging the avatar and break the lawyer-ID matching.

As for outward behavior, the new observable facts are that the returned row view now has a non-null tag and that a convertView without a holder is replaced by a freshly inflated row. The view hierarchy, the texts, the collect icon's tag and listener, the avatar's tag and the date string are all produced exactly as before, for both fresh and recycled rows.

A test should bind position 0 with a null convertView, then pass the returned view back as the convertView for position 1. Let record 0 have a non-empty answer and record 1 an empty one. The second call must return the same view instance. The reply layout must then be GONE, the question text must be record 1's, and the collect icon's tag must be record 1 itself. A second case should pass a plain view whose tag is a string and check that a new row comes back. A third should confirm that an empty data list still makes getView return null.

Concretely, take a first bind of a record whose answer is "yes" and whose collected count is 3. It shows the reply block and the text "3", under both the old and the new code. If that same view is then rebound to a record with a null answer and a count of 0, both versions hide the reply block and show "0". The difference is that the new one reaches those views through the holder and runs no findViewById at all.

@@ -3,7 +3,8 @@
  * reply, the lawyer's avatar, name and office, a collect icon with its count, and a date string.
  * The click listener given to the constructor is set on each row's collect icon, and each icon is
  * tagged with its record, so one listener serves every row. A null or empty list gives a count of
- * zero, and getItem and getView return null in that case.
+ * zero, and getItem and getView return null in that case. Each row keeps its child views in a
+ * holder stored as the row's tag, so a recycled row is rebound without searching its views again.
  */
 package com.altalix.goodlawyer.view;
 
@@ -73,65 +74,84 @@
 		}
 		
 		ConversationData mData = mConversations.get(pos);
-		if (v == null) {
+		ViewHolder holder;
+		// The holder lives on the row itself, because the avatar's tag is the lawyer ID and the
+		// collect icon's tag is the record. A recycled row is reused only when it carries a
+		// holder made by this adapter; any other view is replaced by a freshly inflated row.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
 			v = mLayoutInflater.inflate(R.layout.list_item_conversation_item,
 					null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
-		LinearLayout replyLayout = (LinearLayout)v.findViewById(R.id.reply_layout);
 		// The reply block is shown only when the answer is non-null and non-empty.
 		if(mData.getmAnswer()==null || mData.getmAnswer().length()<=0){
-			replyLayout.setVisibility(View.GONE);
+			holder.replyLayout.setVisibility(View.GONE);
 		}else{
-			replyLayout.setVisibility(View.VISIBLE);
+			holder.replyLayout.setVisibility(View.VISIBLE);
 		}
 		
-		TextView tv_question = (TextView)v.findViewById(R.id.question);
-		TextView tv_answer = (TextView)v.findViewById(R.id.reply);
-		
-		
-		
-		ImageView img_collect = (ImageView)v.findViewById(R.id.collect_icon);
-		
-		TextView tv_collect_count = (TextView)v.findViewById(R.id.collected_count);
-		TextView tv_lawyer_office = (TextView)v.findViewById(R.id.lawyer_office_name);
-		TextView tv_date_time = (TextView)v.findViewById(R.id.date_time);
-		
-		SyncImageView img_avatar = (SyncImageView)v.findViewById(R.id.avatar); // 头像
 		// If the avatar load times out, the default avatar is shown instead of the generic
 		// broken-image drawable.
-		img_avatar.setmBadDrawable(mCtx.getResources().getDrawable(R.drawable.default_avatar));
+		holder.avatar.setmBadDrawable(mCtx.getResources().getDrawable(R.drawable.default_avatar));
 		// The avatar is tagged with the lawyer ID so code elsewhere can match a loaded image to
 		// its row.
-		img_avatar.setTag(mData.getmLawyerID());
+		holder.avatar.setTag(mData.getmLawyerID());
 		if(mData.getmIconBitmap()!=null){
-			img_avatar.setImageBitmap(mData.getmIconBitmap());
+			holder.avatar.setImageBitmap(mData.getmIconBitmap());
 		}else{
-			img_avatar.setDefaultImageDrawable(mCtx.getResources().getDrawable(R.drawable.default_avatar));
-			img_avatar.readyToSyncLoad();
+			holder.avatar.setDefaultImageDrawable(mCtx.getResources().getDrawable(R.drawable.default_avatar));
+			holder.avatar.readyToSyncLoad();
 		}
 		
-		TextView tv_lawyer_name = (TextView)v.findViewById(R.id.lawyer_name);
-		
-		tv_question.setText(mData.getmQuestion());
-		tv_answer.setText(mData.getmAnswer());
-		img_collect.setTag(mData);
-		img_collect.setSelected(mData.isCollectedByUser());
-		img_collect.setOnClickListener(mListener);
+		holder.question.setText(mData.getmQuestion());
+		holder.answer.setText(mData.getmAnswer());
+		holder.collectIcon.setTag(mData);
+		holder.collectIcon.setSelected(mData.isCollectedByUser());
+		holder.collectIcon.setOnClickListener(mListener);
 		// Converts the count to a string first, because TextView.setText(int) would treat the
 		// number as a resource ID.
-		tv_collect_count.setText(new StringBuilder().append(mData.getmCollectedCount()).toString());
-		tv_lawyer_office.setText(mData.getmLawyerOffice());
-		tv_lawyer_name.setText(mData.getmLawyerName());
+		holder.collectedCount.setText(new StringBuilder().append(mData.getmCollectedCount()).toString());
+		holder.lawyerOffice.setText(mData.getmLawyerOffice());
+		holder.lawyerName.setText(mData.getmLawyerName());
 		
 		Date date = mData.getmActiveTime();
 		Calendar conversationDate = Calendar.getInstance();
 		// Calendar.setTime reads the date, so the active time must not be null.
 		conversationDate.setTime(date);
 		String date_str = DateUtils.getInstance(mCtx).getIntellegentDateString(conversationDate);
-		tv_date_time.setText(date_str);
+		holder.dateTime.setText(date_str);
 		
 		
 		return v;
 	}
 
+	// Child views of one conversation row, looked up once when the row is inflated and kept as
+	// the row's tag so that a recycled row can be rebound directly.
+	private static class ViewHolder {
+		final LinearLayout replyLayout;
+		final TextView question;
+		final TextView answer;
+		final ImageView collectIcon;
+		final TextView collectedCount;
+		final TextView lawyerOffice;
+		final TextView lawyerName;
+		final TextView dateTime;
+		final SyncImageView avatar; // 头像
+
+		ViewHolder(View row) {
+			replyLayout = (LinearLayout)row.findViewById(R.id.reply_layout);
+			question = (TextView)row.findViewById(R.id.question);
+			answer = (TextView)row.findViewById(R.id.reply);
+			collectIcon = (ImageView)row.findViewById(R.id.collect_icon);
+			collectedCount = (TextView)row.findViewById(R.id.collected_count);
+			lawyerOffice = (TextView)row.findViewById(R.id.lawyer_office_name);
+			lawyerName = (TextView)row.findViewById(R.id.lawyer_name);
+			dateTime = (TextView)row.findViewById(R.id.date_time);
+			avatar = (SyncImageView)row.findViewById(R.id.avatar);
+		}
+	}
+
 }
